An unhandled exception always marks the running session as crashed, even where the process carries on afterwards. Some runtimes embedded in an app report such exceptions and keep going, so their users look as if they crash when they only hit an error.

Callers should be able to say that unhandled exceptions do not end the process, so the session is counted as errored instead. An event whose hint ends the session must still be marked crashed, and an abnormal-exit hint must still give an abnormal session. Callers that say nothing keep today's result.

The session update looks through the exceptions of the captured event for one whose mechanism has handled set to false. The first match sets crashedOrErrored to true, and straight after the loop that flag alone turns status into Session.State.Crashed. Nothing between the two asks whether the process actually dies, so "unhandled" and "crashed" mean the same thing here.

That equation holds for a plain Android process, where an uncaught exception normally takes the app down. It does not hold for a runtime hosted inside the app, such as a script engine, which can report an exception as unhandled and then keep going. For those events the session gets a state that says the app died while the user is still using it. The figures built from sessions then probably overstate crashes.

The code already has a weaker result to fall back on. When no exception is unhandled but X3Yl47W6qeLqh returns true, crashedOrErrored becomes true and status stays null. That pair goes to session.update as an error without a crash. It is what a survived unhandled exception should produce too, so I need no new kind of session state, only a way to reach the existing pair from an unhandled exception.

The event itself cannot settle the matter. The only mechanism detail this method reads is handled, and it is false in both situations. Guessing from anything else would be fragile, and the caller is the one who knows what kind of runtime produced the event. So the choice has to come in from outside, and I make it an explicit argument of updateSession.

I considered storing the choice in the object beside scope, second and selectSql. Those fields are shared with apply, which deals with a database and has no use for it, so an extra constructor argument would be meaningless for half of the uses. A parameter on the method that consumes it is narrower. I prefer a small enum, UnhandledOutcome with CRASHED and ERRORED, over a boolean, because a bare true at a call site says nothing about which way it points. The one-argument updateSession stays and passes CRASHED, so existing calls compile and behave as they do now.

One case needs care. A host that asks for ERRORED can still die from an ordinary uncaught exception, and if it passes the same choice for every event, that real crash would be downgraded. The method already holds a good signal for this: when the hint is a SessionEndHint and session.update returns true, it ends the session on the spot. A session that is closed together with an unhandled exception did not survive it. So a session-end hint keeps the Crashed status whatever the caller asked for, and ERRORED only applies to events that leave the session open.

To use that signal the hint has to be known before status is decided. At present it is fetched once for the abnormal check and fetched again inside the block that ends the session. I fetch it once, ahead of the status, and keep the session-end test in endsSession, which then serves both the crash decision and the ending. session.update receives only the status, the user agent, the flag and the error text, not the hint container, so reading the hint before that call rather than after it should give the same answer.

The flag also needs untangling. Today crashedOrErrored first means "an unhandled exception was found" and later "count this as an error", and the second test recovers the first meaning by comparing status with Crashed. Under ERRORED the status is null, so that comparison would fail and the outcome would lean on a leftover value. I let the loop set unhandled and compute crashedOrErrored once as unhandled or the event's own check. The check is still skipped when an unhandled exception was found, just as the present condition skips it once status is Crashed.

Take an event with one exception whose handled is false and a hint that is neither a session-end nor an abnormal-exit hint. The present lines give status Crashed and crashedOrErrored true, and the session is not ended. With CRASHED, or through the one-argument method, the new lines give exactly that. With ERRORED, endsSession is false, so status stays null while crashedOrErrored is true, and session.update receives an error without a crash.

Now give the same event a SessionEndHint and pass ERRORED. Here endsSession is true, so status is Crashed, crashedOrErrored is true, and the session ends with the current date if session.update returns true. If the hint is an AbnormalExitHint instead, status starts as null under ERRORED and the later check sets it to Abnormal, along with the text from abnormalMechanism. That check still runs after the crash decision, so it wins under either choice, and I adjust its comment to say so. A null argument is not ERRORED, so it falls on the crashed side, which is the safer reading of a missing answer.

Events without an unhandled exception do not depend on the choice at all. With handled true or null, unhandled stays false, status is null before the abnormal check, and crashedOrErrored is whatever X3Yl47W6qeLqh returns, which is also what happens today. The comment above the loop currently states flatly that an unhandled exception makes the session crashed, and that stops being true, so it has to change too. The class comment should also mention that the caller has a say.

A test should pin down the arguments that reach session.update for an unhandled exception under both choices: Crashed with true for CRASHED, null with true for ERRORED. It should then repeat the ERRORED case with a session-end hint and expect Crashed plus an ended session, and with an abnormal-exit hint and expect Abnormal with its error text. A further case should call the one-argument method and expect the same as CRASHED. Last, an event with only handled exceptions should give equal results for both choices, which guards against the option leaking into events it has nothing to do with.

@@ -2,7 +2,8 @@
  * Runs two unrelated operations over three shared fields, and each method casts the fields to its
  * own types. apply runs a statement on an event database, passes the cursor of a follow-up query
  * to a reader, then purges events that have been retried many times. updateSession uses a captured
- * event and its hints to mark a session crashed, errored or abnormal.
+ * event and its hints to mark a session crashed, errored or abnormal. The caller can have unhandled
+ * exceptions that the process survives counted as errors instead of crashes.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public final class SessionUpdateFunction implements EventDatabase.Function {
+
+    /** What an unhandled exception means for the session that is running when it is captured. */
+    public enum UnhandledOutcome {
+        /** The exception is taken to end the process, so the session is marked crashed. */
+        CRASHED,
+        /**
+         * The process is expected to carry on, so the exception only counts as an error. An event
+         * whose hint ends the session is still marked crashed.
+         */
+        ERRORED
+    }
 
     public final Object scope, second, selectSql;
 
@@ -46,16 +58,29 @@
         return null;
     }
 
+    /** Updates the session, counting an unhandled exception as a crash. */
     public final void updateSession(Session session) {
+        updateSession(session, UnhandledOutcome.CRASHED);
+    }
+
+    /**
+     * Updates the session from the captured event and its hints.
+     *
+     * @param session the running session, or null if there is none
+     * @param unhandledOutcome how to count an unhandled exception when the hint does not end the
+     *     session. Callers whose runtime survives such exceptions pass ERRORED.
+     */
+    public final void updateSession(Session session, UnhandledOutcome unhandledOutcome) {
         io.sentry.u8LBmMAtfgU6vh2CqU scope = (io.sentry.u8LBmMAtfgU6vh2CqU) this.scope;
         io.sentry.W9NHWMF3iSlQWhoAoSb7udKE sentryScope = (io.sentry.W9NHWMF3iSlQWhoAoSb7udKE) second;
         HintContainer scopeData = (HintContainer) selectSql;
         if (session != null) {
             scope.getClass();
 
-            boolean crashedOrErrored = false;
+            boolean unhandled = false;
 
-            // an exception explicitly marked as not handled makes the session crashed
+            // an exception explicitly marked as not handled makes the session crashed, or only
+            // errored if the caller asked for that and the session goes on
             final ExceptionValues threads = sentryScope.laWI1CtryM5LHxhG;
             // Only a mechanism that explicitly reports handled as false counts. A missing
             // mechanism or a null flag is skipped, and the first match ends the loop.
@@ -65,21 +90,24 @@
                     if (item.mechanism != null
                             && item.mechanism.handled != null
                             && !item.mechanism.handled) {
-                        crashedOrErrored = true;
+                        unhandled = true;
                         break;
                     }
                 }
             }
 
+            // A session that ends together with an unhandled exception did not survive it, so it
+            // is crashed whatever the caller asked for.
+            final Object hint = HintHelper.getTypeCheckHint(scopeData);
+            final boolean endsSession = hint instanceof SessionEndHint;
+
             Session.State status = null;
-            if (crashedOrErrored) {
+            if (unhandled && (endsSession || unhandledOutcome != UnhandledOutcome.ERRORED)) {
                 status = Session.State.Crashed;
             }
-            // The event can also be marked errored by sentryScope's check when there is no
-            // unhandled exception, and the status then stays null.
-            if (Session.State.Crashed == status || sentryScope.X3Yl47W6qeLqh()) {
-                crashedOrErrored = true;
-            }
+            // An unhandled exception always counts as an error, with or without the Crashed
+            // status. When there is none, sentryScope's check decides and the status stays null.
+            final boolean crashedOrErrored = unhandled || sentryScope.X3Yl47W6qeLqh();
 
             String userAgent = null;
 
@@ -92,9 +120,8 @@
             }
 
             String error = null;
-            Object hint = HintHelper.getTypeCheckHint(scopeData);
             // Checked after the crash test, so an abnormal-exit hint replaces Crashed with
-            // Abnormal and supplies the error text.
+            // Abnormal and supplies the error text. It does so for either unhandledOutcome.
             if (hint instanceof AbnormalExitHint) {
                 error = ((AbnormalExitHint) hint).abnormalMechanism();
                 status = Session.State.Abnormal;
@@ -104,8 +131,7 @@
             // a session-end hint.
             if (session.update(
                     status, userAgent, crashedOrErrored, error)) {
-                if (SessionEndHint.class.isInstance(
-                        HintHelper.getTypeCheckHint(scopeData))) {
+                if (endsSession) {
                     session.end(CommonHelper.currentDate());
                 }
             }
